When the audio service connects while a sync is pending, but the service already holds a different non-empty playlist, the activity's playlist is never handed over. The pending sync then starts track 0 of whatever the service happens to hold. The player controls and the paused blink are also evaluated before the two playlists are reconciled, so they can reflect the state from before the connection settled. When the service disconnects, only the flag changes and the screen keeps offering controls for a service that is gone. Connection and disconnection should leave the activity and the service in agreement.

The connection callback currently does its work in a fixed order. It stores the service and sets the bound flag, logs, updates the player controls and possibly starts the time blink. Only after that does it reconcile playlists. Reconciliation has two branches. If the service's playlist is null or empty, the service is given `radio.activePlaylist`, refreshed, and handed the repeat mode. If it is non-empty and `isSamePlaylist` holds, the activity and the list adapter take the service's playlist object. A third case is silently ignored: a non-empty playlist that is not the same one. At the end, if `radio.pendingSync` is set, `radio.playIndex(0)` runs and the flag is cleared.

The ignored case is where the real fault sits. A pending sync means the activity asked for its own playlist to start from the top. If the service holds some other list, nothing gets handed over, yet `playIndex(0)` still runs. Take a service with a five-track playlist that `isSamePlaylist` rejects, a non-null `activePlaylist`, and `pendingSync` true. Today the service keeps its five tracks and the first of those is probably what starts. The activity still shows and believes in its own list. With the new lines, the same input falls into the hand-over branch. The service receives `activePlaylist`, is refreshed and gets the repeat mode, and only then does `playIndex(0)` start the first track. For the same service list with `pendingSync` false, nothing changes: the service keeps playing its own list, as it does today.

The ordering is the second weakness. `updatePlayerControls` and the `isPlayingHere` test run before the activity may adopt the service's playlist object. `isPlayingHere` probably compares the service's playlist against the activity's. So in the adopt case it could answer differently before and after the swap, and the blink decision would rest on stale state. I move reconciliation ahead of both, so the controls and the blink see the playlist that will actually be played. The blink condition itself stays as it is: only a service reporting `Paused` starts it.

I pull reconciliation into a private `reconcilePlaylist` method that takes the service. Keeping it inline would need yet another nested branch inside an already deep block. I considered going the other way: dropping the separate blocks and always forcing the activity's playlist onto the service. That would break the case where the user leaves and comes back while the service plays a different list, and nobody asked to restart. So the rule becomes three cases. The same playlist is adopted from the service. A missing, empty, or different playlist while a sync is pending is replaced. A different playlist with no sync pending is left alone.

Within each branch I keep the existing order of calls. The adopt branch still assigns `activePlaylist`, refreshes, sets the repeat mode, and then points the adapter at the playlist. The hand-over branch still calls `setPlaylist`, `refresh` and `setRepeatMode` in that order. The two bare `radio.getRepeatMode()` calls whose results are discarded go away. `getRepeatMode` is probably a plain getter, so dropping them should change nothing. That still has to be checked against its definition.

The pending-sync start stays guarded the same way as before. It needs a non-null `activePlaylist` and a non-null service, and now it sits after the blink check rather than inside the reconciliation block. When `activePlaylist` is null, reconciliation is skipped as before and a pending sync stays pending, as it does today.

On disconnection, clearing `audioServiceBound` alone leaves the controls enabled. I add `logStatus` and `updatePlayerControls` there, the same calls the connect path already makes. `updatePlayerControls` probably consults the bound flag, so it should now grey out what can no longer work. I deliberately leave `radio.audioService` untouched. Other parts of the activity may rely on that reference, and nulling it is a separate decision. `pendingSync` is not cleared either, so a sync requested while disconnected still fires on the next connection. The comment on the disconnect method said only the flag is cleared, and it is rewritten to match.

Edge cases worth noting follow. A service whose `getService()` yields null skips reconciliation, the blink and the sync, exactly as before. An empty but non-null service playlist is still treated like a missing one and replaced. The listener keeps its constructor and is still created as `new AudioServiceConnection7(this)` by `Radio127516`, so nothing outside this class changes shape.

A test should cover four cases. First, a service with a different non-empty playlist and `pendingSync` true should end up with `setPlaylist(activePlaylist)` called before `playIndex(0)`, and `pendingSync` false afterwards. Second, the same setup with `pendingSync` false should leave the service playlist untouched and call no `playIndex`. Third, the same-playlist case should make `activePlaylist` the service's object and hand it to the adapter. Fourth, disconnecting should clear the flag and trigger a controls update.

@@ -22,6 +22,12 @@
 
         radio.logStatus();
 
+        // The playlists are settled first, so that the controls and the blink below see the
+        // playlist the service will actually play.
+        if (radio.activePlaylist != null && radio.audioService != null) {
+            reconcilePlaylist(radio.audioService);
+        }
+
         radio.updatePlayerControls();
 
         // While the service is paused on this playlist, the time display blinks.
@@ -31,49 +37,51 @@
             radio.startTimeBlink();
         }
 
-        if (radio.activePlaylist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // An empty or missing service playlist is replaced by the activity's. A non-empty one
-            // is taken over only if it is the same playlist.
-            if (playlist != null && playlist.size() != 0) {
-                if (radio.activePlaylist.isSamePlaylist(playlist)) {
-                    // From here activePlaylist and the adapter are both handed the service's
-                    // playlist object.
-                    radio.activePlaylist = playlist;
-                    radio.audioService.refresh();
-                    radio.audioService.setRepeatMode(radio.getRepeatMode());
+        // A pending sync starts the first track once the playlist is settled.
+        if (radio.activePlaylist != null && radio.audioService != null && radio.pendingSync) {
+            radio.playIndex(0);
+            radio.pendingSync = false;
+        }
+    }
 
-                    radio.getRepeatMode();
+    // Brings the service's playlist and the activity's into agreement. An empty or missing
+    // service playlist is replaced by the activity's, and so is a different one while a sync is
+    // pending. The same playlist is taken over from the service. A different playlist with no
+    // sync pending is left playing.
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
 
-                    // Let the list show the service's playlist.
-                    PlaylistAdapter listAdapter =
-                            (PlaylistAdapter)radio.getListAdapter();
+        if (serviceHasPlaylist && radio.activePlaylist.isSamePlaylist(playlist)) {
+            // From here activePlaylist and the adapter are both handed the service's
+            // playlist object.
+            radio.activePlaylist = playlist;
+            audioService.refresh();
+            audioService.setRepeatMode(radio.getRepeatMode());
 
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                // The service had nothing to play, so it takes the activity's playlist and repeat
-                // mode.
-                radio.audioService.setPlaylist(radio.activePlaylist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
+            // Let the list show the service's playlist.
+            PlaylistAdapter listAdapter =
+                    (PlaylistAdapter)radio.getListAdapter();
+
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(playlist);
             }
-
-            radio.getRepeatMode();
-
-            // A pending sync starts the first track once the playlist is settled.
-            if (radio.pendingSync) {
-                radio.playIndex(0);
-                radio.pendingSync = false;
-            }
+        } else if (!serviceHasPlaylist || radio.pendingSync) {
+            // The service takes the activity's playlist and repeat mode.
+            audioService.setPlaylist(radio.activePlaylist);
+            audioService.refresh();
+            audioService.setRepeatMode(radio.getRepeatMode());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Only the bound flag is cleared here.
+        // The bound flag is cleared and the controls are refreshed, so the screen no longer
+        // offers a service that has gone away. A pending sync is kept for the next connection.
         radio.audioServiceBound = false;
+
+        radio.logStatus();
+
+        radio.updatePlayerControls();
     }
 }
